SplitProgress offers a touch switch and a drag listener, but neither does anything. The listener passed to setOnDragStepListener is discarded, and setTouchEnable(true) only sets disableTouch to true, the opposite of its name. A screen that wants users to pick a step on the bar cannot get one.

Make touch work: once enabled, dragging or tapping moves the fill to the finger, and the listener hears each step change and the final step. An interrupted drag puts the old step back. disableTouch should mean what it says. Bars that never enable touch must stay static, and existing listener implementations must still compile.

The class already promises interaction without delivering it. setOnDragStepListener has an empty body, so whatever a screen passes in is dropped. OnDragStepListener declares no methods, so even a stored listener would have nothing to be told. And setTouchEnable copies its argument straight into disableTouch, so asking for touch marks it as disabled.

That inversion has to be settled first, because any touch handling will read the flag. The field starts as true, and under its own name that means a bar ignores the finger. That is the right default for a progress display, so I keep the initial value and change the setter to store the negation. setTouchEnable(true) then leaves disableTouch false, and setTouchEnable(false) leaves it true. Code that reads the public field after calling the setter sees the opposite value from today; that is intended, since the present value contradicts the name.

The alternative is to keep the assignment as it stands and have the touch code treat disableTouch == true as permission. That would make every bar draggable by default, including those that only show a level, and it would cement a misleading name. Adding a second flag beside the first would leave two sources of truth. Negating in the setter is the smallest fix that makes the name, the default and the behaviour agree.

The core of the feature is turning a horizontal position into a step. The fill for a step ends at step * stepWidth + (step - 1) * dividerWidth, so solving for the step gives (x + dividerWidth) / (stepWidth + dividerWidth). Dividing x by the view width and multiplying by stepCount looks simpler, but it ignores that there is one divider fewer than there are segments, and the fill would drift slightly from the finger. Using the exact inverse keeps the edge of the fill under the fingertip.

Take a bar 322 wide with stepCount 6, stepWidth 52 and dividerWidth 2, currently at step 3.3, with touch requested through setTouchEnable(true). Today a tap at x = 214 leaves currentStep at 3.3 and the listener hears nothing. With the new handling the tap gives (214 + 2) / 54 = 4, so currentStep becomes 4, the view redraws, and the listener receives the new step followed by the final step, both 4. A position of 106 gives 108 / 54 = 2, the end of the second segment.

The two ends need care. At x = 321 the plain formula gives 323 / 54, about 5.98, so on a bar that reaches the screen edge the user might never select the full count. Float division could also land a hair away from a whole stepCount, and a full bar should be exactly full. I therefore treat anything within cornerRadius of either end as 0 or stepCount. With a radius of 1 in this example, x = 321 yields 6 and x = 1 yields 0. Between the ends the result is still capped at stepCount, so rounding can never push it past the total.

A bar like this may well sit inside a scrolling page, so it must not seize every touch. A press alone changes nothing; the step starts to follow only after the finger has moved sideways by more than the platform's touch slop. At that moment the view asks its parent not to intercept, so a slightly diagonal drag is not stolen halfway. If a scrolling parent takes the gesture before then, the bar receives a cancel and the step has not moved at all.

A finger that lifts without ever starting a drag counts as a tap. It moves the step to that position and then calls performClick, so a click listener set on the view still fires when touch is enabled. A long-press listener does not fire in that mode, because the view handles the gesture itself; I accept that for a control whose purpose is dragging. With touch left disabled, every event goes to super.onTouchEvent, so clicks and long presses behave as they do today.

A cancel during a real drag is a different matter, because the step has already moved. Leaving it wherever the finger happened to be would record a choice the user never confirmed, so I remember the step at the press and restore it. The listener hears the restored step as a change, which keeps anything mirroring the value in agreement, but it gets no final callback. Calling setTouchEnable(false) in the middle of a drag goes through the same cancel path, so the bar cannot be left half-dragged.

setDefaultStep can also be called while a finger is down, for instance when fresh data arrives. It keeps storing its argument as given and redrawing, and it now also becomes the value that a cancelled drag returns to; otherwise a cancel would bring back a step the caller had already replaced. It does not notify the listener, since the caller knows what it set and reporting it back invites loops. That also lets a listener snap the bar to whole steps by calling setDefaultStep with a rounded value from its final callback.

A second finger is the other way a drag can go wrong. If the first finger lifts while another stays down, the coordinates of the remaining finger would make the fill jump. I track the pointer that started the gesture and end the drag when that pointer lifts, at its own position. Whatever the other finger does afterwards falls through to the normal handling, because the touching flag is already cleared.

The listener interface needs methods without breaking anyone who already implements it. Adding abstract methods would stop every existing implementation from compiling, even an empty anonymous one. Default methods with empty bodies avoid that and let a screen override only the callback it needs. They require Java 8 language support in the module, which is probably enabled in a project using androidx but should be confirmed in the build settings before this lands.

The touchable area is the view's own bounds. A layout that makes the bar draggable has to give it enough height to be hit comfortably. I leave sizing alone, because changing the height would shift screens that only display the bar, and those should look exactly as before.

Tests should pin down the mapping and the gesture outcomes. With the sizes above, taps at 1, 106, 214 and 321 should give 0, 2, 4 and 6. A drag should report changes and exactly one final step, and a cancelled drag should restore the earlier step without a final callback. A bar on which setTouchEnable was never called should ignore the same events, and disableTouch should be false after setTouchEnable(true) and true after setTouchEnable(false). One more case should call setDefaultStep during a drag, cancel it, and expect the newly set step to remain.

@@ -4,7 +4,9 @@
  * dot and an lv.i label below it. The constructor reads colors, divider width and step count
  * through initAttributes; onMeasure then calls setMeasuredSize, which derives the segment width
  * and corner radius that the draw methods depend on. onDraw paints background, progress and steps
- * in that order, and setDefaultStep changes the filled amount and requests a redraw.
+ * in that order, and setDefaultStep changes the filled amount and requests a redraw. After
+ * setTouchEnable(true), onTouchEvent lets a finger move currentStep as well, using the same
+ * segment geometry, and reports it to the OnDragStepListener.
  */
 package com.evroro.userinfo.widght;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -78,7 +82,26 @@
     public float cornerRadius;
     public Paint paint;
     public Paint textPaint;
+    /**
+     * While true, the bar only displays progress and does not react to the finger.
+     */
     public boolean disableTouch = true;
+    private OnDragStepListener onDragStepListener;
+    /**
+     * Horizontal distance a finger has to travel before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from the press until the gesture is finished or cancelled.
+     */
+    private boolean touching;
+    private boolean dragging;
+    private int activePointerId;
+    private float downX;
+    /**
+     * The step a cancelled drag returns to.
+     */
+    private float stepBeforeDrag;
 
     public SplitProgress(Context context) {
         this(context, null);
@@ -210,6 +233,7 @@
             currentStep = stepCount;
         }
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         textPaint = new Paint();
         textPaint.setTextSize(ConvertUtils.dp2px(10));
@@ -253,22 +277,135 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !disableTouch && isEnabled()) {
+            touching = true;
+            dragging = false;
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            stepBeforeDrag = currentStep;
+            return true;
+        }
+        // Touch is disabled, or this gesture has already been finished or cancelled.
+        if (!touching) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(event.findPointerIndex(activePointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture can end it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(event.getX(event.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            moveStepTo(stepAt(x));
+        }
+    }
+
+    private void endDrag(float x) {
+        boolean tapped = !dragging;
+        touching = false;
+        dragging = false;
+        moveStepTo(stepAt(x));
+        if (onDragStepListener != null) {
+            onDragStepListener.onDragStepEnd(currentStep);
+        }
+        if (tapped) {
+            performClick();
+        }
+    }
+
+    private void cancelDrag() {
+        touching = false;
+        dragging = false;
+        moveStepTo(stepBeforeDrag);
+    }
+
+    private void moveStepTo(float step) {
+        if (currentStep == step) {
+            return;
+        }
+        currentStep = step;
+        invalidate();
+        if (onDragStepListener != null) {
+            onDragStepListener.onDragStep(step);
+        }
+    }
+
+    /**
+     * Converts a horizontal position to the step whose fill ends there.
+     */
+    private float stepAt(float x) {
+        // The rounded ends count as exactly empty and exactly full.
+        if (x <= cornerRadius) {
+            return 0;
+        }
+        if (x >= viewWidth - cornerRadius) {
+            return stepCount;
+        }
+        // Inverse of step * stepWidth + (step - 1) * dividerWidth; with stepWidth 52 and
+        // divider 2, x = 106 gives 2.
+        return Math.min((x + dividerWidth) / (stepWidth + dividerWidth), stepCount);
+    }
+
     public void setDefaultStep(float defaultStep) {
         // Stored as given, without the clamp to stepCount done in initAttributes.
         this.currentStep = defaultStep;
+        // A drag in progress falls back to this step if it is cancelled.
+        this.stepBeforeDrag = defaultStep;
         invalidate();
     }
 
 
     public void setOnDragStepListener(OnDragStepListener onDragStepListener) {
+        this.onDragStepListener = onDragStepListener;
     }
 
 
     public void setTouchEnable(boolean touchEnable) {
-        this.disableTouch = touchEnable;
+        this.disableTouch = !touchEnable;
+        if (disableTouch && touching) {
+            cancelDrag();
+        }
     }
 
 
     public interface OnDragStepListener {
+        /**
+         * Called whenever a touch changes the step, also when a cancelled drag restores it.
+         */
+        default void onDragStep(float step) {
+        }
+
+        /**
+         * Called once with the final step when the finger lifts; not called after a cancel.
+         */
+        default void onDragStepEnd(float step) {
+        }
     }
 }
